The index bar draws every section label at a fixed 11dp, one per equal slice of the bar. On a short list, such as in landscape or in a small pane, the slices get shorter than a line of text and the labels pile on top of each other until the bar is unreadable.

The bar should stay legible at any height. Labels should first shrink a little. If they still don't fit, only some of them should be drawn, with a mark showing where sections were skipped. Touching anywhere along the bar must still reach every section, and each drawn label must sit where a touch selects it.

Today draw splits the bar into equal slices, step = barRect.height() / sections.length, and puts every label in the middle of its slice using textPaint. The constructor fixes that paint at 11 * density. Nothing compares the slice height with the height of a line of text, so once step is smaller than a line the glyphs overlap.

Take density 3 and 26 sections. The existing comment's case is a 1560 px bar: step is 60 px and the 33 px labels fit easily. Rotate the device so the bar is about 600 px tall. Then step is about 23 px, while a line of 33 px text is roughly 38 px from ascent to descent with a typical font. Every label now runs into its neighbours, and the whole column becomes a grey smear. That is the gap I want to close.

One fix the code seems to invite is dividing the bar into fewer, larger touch regions when space is short, so the labels get room. That would change what a touch does. scrollToSection maps y linearly over all sections, and users rely on the bubble to tell them which section they have reached. I keep the touch mapping exactly as it is and change only what is painted. Sections without a label stay reachable, and the bubble still names them during a drag.

The second constraint is alignment. Each label that is drawn has to sit over the slice that a touch at that spot selects. So I do not spread the drawn labels evenly across the bar on their own grid. Each drawn label stays centred on its own section's slice, at barRect.top + step * section + step / 2 as today; some sections simply go without a label. I also add a sentence to scrollToSection's comment saying the linear mapping covers the unlabelled sections too.

Fitting happens in two stages. First the text shrinks. A new fitLabelTextSize measures a line at the preferred size. If the slice is at least that tall, it keeps the preferred size, so the common case draws exactly as before. Otherwise it scales the size down in proportion to step / lineHeight, but never below a floor of 8dp, because much smaller letters stop being readable on a phone. The preferred and floor sizes become fields computed from density in the constructor. setTextSize now uses the field instead of repeating 11 * density. draw sets the chosen size on textPaint every frame before measuring the line height and the centring offset, so both follow the size actually used.

Second, if the floor still does not fit, labels are thinned out. labelStride returns ceil(lineHeight / step), clamped between 1 and the section count. Drawing every stride-th section then keeps label centres at least stride * step apart, which is at least one line height, so labels cannot overlap. In the landscape example the size drops from 33 px toward about 20 px, gets clamped to the 24 px floor, and a line of roughly 28 px against 23 px slices gives a stride of 2.

Plain stepping by the stride would usually drop the last section. With 26 sections and stride 2 the grid is 0, 2, …, 24, so "Z" or a trailing "#" would never be shown, and the end of the index is one of the most useful labels. labelledSection handles this. When the grid stops short of the last section, it moves the final grid entry onto the last section. The move only lengthens the gap to the previous label, so the no-overlap guarantee holds. In the example the labels drawn are sections 0, 2, …, 22 and 25: thirteen labels instead of twenty-six colliding ones.

I skip that move when the final grid entry is section 0, meaning the stride reaches the whole count. Otherwise a bar with room for only one label would show the last section rather than the first. Keeping the first there matches how the list reads from the top.

To show that labels are missing, draw puts a small dot, 1.5dp in radius, halfway between each pair of consecutive drawn labels whenever the stride is above 1. It uses a new dotPaint in the same grey as the text. The midpoint is computed from the two labelled sections, not from the grid, so the dot before the moved last label sits in the middle of that wider gap. Since labels are at least a line apart, the dot sits at least half a line from each label centre and clears the glyphs. With a stride of 1 no dots are drawn, so full-height bars look exactly as they do now.

Edge cases. If the bar has no height, step is zero. Then lineHeight / step would be infinite and its int cast would produce a huge stride, and adding that to the loop index could overflow. labelStride therefore returns the count when step is not positive, and the loop draws only section 0 and exits. fitLabelTextSize also keeps the preferred size in that case instead of dividing by a non-positive slice. Clamping the stride to the count means i + stride never exceeds twice the count, so the loop index cannot overflow in normal use either. A single section gives a stride of 1 and draws as before.

Allocation. The new helpers work on ints and floats only. The loop computes each labelled section on the fly rather than building a list, so draw allocates nothing new per frame beyond what it already does for the bubble.

Touch handling, the bubble, the bar background and indexBarMargin stay as they are. The margin is still set statically from the fragment before any list is laid out, and updateBarRect still reads it on every use. The only visible change is on bars too short for their labels. There the labels shrink and thin out instead of overlapping; bars with room draw identically.

A test should pin down several things. labelStride(26, 60, 38) is 1, labelStride(26, 23, 28) is 2, and labelStride(26, 0, 28) is 26. labelledSection maps grid index 24 to 25 when the stride is 2 and the count is 26. It leaves 0 alone when the stride equals the count. And for every drawn label, feeding its centre y into the same linear formula scrollToSection uses selects that label's own section.

@@ -1,6 +1,9 @@
 /*
  * Overlays a section index on a RecyclerView and turns touches on it into jumps. draw paints the
- * rows, then the bar labels and, during a drag, the bar background and a centred bubble.
+ * rows, then the bar labels and, during a drag, the bar background and a centred bubble. When the
+ * bar is too short for every label at full size, the labels shrink down to a floor and, past that,
+ * only every few sections is labelled, with a dot marking each gap; touches still reach every
+ * section.
  * onInterceptTouchEvent claims any press that lands on the bar. onTouchEvent then sets indexing,
  * maps each y to a section through scrollToSection, and clears the state on release or cancel. The
  * indexing flag and bubbleText are written by the touch path and read by draw, with invalidate
@@ -24,7 +27,9 @@
 /**
  * RecyclerView with an index bar along its right edge. The bar lists the sections of an adapter
  * that is a SectionIndexer (SectionIndexable); touching or dragging along it jumps to that section
- * and, for an IndexScrollable adapter, shows the row's section name in a bubble.
+ * and, for an IndexScrollable adapter, shows the row's section name in a bubble. On a bar too
+ * short to hold every label, the labels are shrunk and then thinned out so they never overlap; the
+ * unlabelled sections can still be reached by touch and are named in the bubble while dragging.
  */
 public class IndexFastScrollRecyclerView extends RecyclerView {
     /**
@@ -37,11 +42,23 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the dots that stand between labels when some sections are left unlabelled.
+     */
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
     /**
      * Screen density, used to turn the dp sizes of the bar, text and bubble into pixels.
      */
     private final float density;
+    /**
+     * Preferred size of the bar labels, in pixels; used whenever a line of it fits in a slice.
+     */
+    private final float labelTextSize;
+    /**
+     * Smallest size the bar labels shrink to, in pixels, before labels start being left out.
+     */
+    private final float minLabelTextSize;
     /**
      * True from a press on the bar until the finger lifts or the gesture is cancelled; only while
      * it is set do moves scroll the list and the background and bubble show.
@@ -63,10 +80,13 @@
     public IndexFastScrollRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         density = context.getResources().getDisplayMetrics().density;
+        labelTextSize = 11 * density;
+        minLabelTextSize = 8 * density;
         barPaint.setColor(0x33000000);
         textPaint.setColor(0xFF888888);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(11 * density);
+        textPaint.setTextSize(labelTextSize);
+        dotPaint.setColor(0xFF888888);
         bubblePaint.setColor(0xCC000000);
         bubbleTextPaint.setColor(0xFFFFFFFF);
         bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -95,6 +115,45 @@
                 getWidth() - indexBarMargin, getHeight() - indexBarMargin);
     }
 
+    /**
+     * Picks the label text size for slices of the given height: the preferred size when a line of
+     * it fits, otherwise scaled down with the slice but never below the floor.
+     */
+    private float fitLabelTextSize(float step) {
+        textPaint.setTextSize(labelTextSize);
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        // A bar with no height has nothing to fit, so the preferred size is kept.
+        if (step <= 0 || step >= lineHeight) {
+            return labelTextSize;
+        }
+        return Math.max(minLabelTextSize, labelTextSize * step / lineHeight);
+    }
+
+    /**
+     * Returns how many sections apart the drawn labels must be so that lines of the given height
+     * do not overlap: 1 labels every section, and a result equal to count labels only the first.
+     */
+    private static int labelStride(int count, float step, float lineHeight) {
+        if (step <= 0) {
+            return count;
+        }
+        // For example, 23 px slices and 28 px lines give a stride of 2.
+        int stride = (int) Math.ceil(lineHeight / step);
+        return Math.max(1, Math.min(stride, count));
+    }
+
+    /**
+     * Maps a position on the stride grid to the section labelled there. When the grid stops short
+     * of the last section, its final entry is moved onto the last section so the end of the index
+     * is always named; the move only widens the gap to the previous label.
+     */
+    private static int labelledSection(int gridIndex, int stride, int count) {
+        int last = count - 1;
+        int lastOnGrid = last - last % stride;
+        // A grid holding only section 0 keeps it, so a bar with room for one label shows the first.
+        return gridIndex == lastOnGrid && lastOnGrid > 0 ? last : gridIndex;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Children are drawn first so the bar and bubble sit on top of the rows.
@@ -110,12 +169,27 @@
         // Each section gets an equal slice: a 1560 px bar with 26 sections gives 60 px slices, so
         // label i is centred at top + 60i + 30.
         float step = barRect.height() / sections.length;
+        // Labels first shrink to fit their slices; if even the smallest size overflows, only every
+        // stride-th section is labelled, each label still centred on its own slice so it lines up
+        // with the section a touch there selects.
+        textPaint.setTextSize(fitLabelTextSize(step));
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        int stride = labelStride(sections.length, step, lineHeight);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // and centres the glyphs vertically in each slice.
         float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
-        for (int i = 0; i < sections.length; i++) {
-            canvas.drawText(String.valueOf(sections[i]), barRect.centerX(),
-                    barRect.top + step * i + step / 2 - textOffset, textPaint);
+        float dotRadius = 1.5f * density;
+        for (int i = 0; i < sections.length; i += stride) {
+            int section = labelledSection(i, stride, sections.length);
+            canvas.drawText(String.valueOf(sections[section]), barRect.centerX(),
+                    barRect.top + step * section + step / 2 - textOffset, textPaint);
+            // A dot halfway to the next label shows that sections were left out between them.
+            int next = i + stride;
+            if (stride > 1 && next < sections.length) {
+                int nextSection = labelledSection(next, stride, sections.length);
+                canvas.drawCircle(barRect.centerX(),
+                        barRect.top + step * (section + nextSection) / 2f + step / 2, dotRadius, dotPaint);
+            }
         }
         if (indexing && bubbleText != null && !bubbleText.isEmpty()) {
             float size = 72 * density;
@@ -179,7 +253,9 @@
 
     private void scrollToSection(Object[] sections, float y) {
         // Maps y linearly onto the bar: with top 0, height 1560 and 26 sections, y 700 gives 700 /
-        // 1560 × 26 ≈ 11.7, truncated to section 11.
+        // 1560 × 26 ≈ 11.7, truncated to section 11. This covers every section, including those
+        // draw leaves unlabelled on a short bar, so each drawn label sits over the slice that
+        // selects it.
         int section = (int) ((y - barRect.top) / barRect.height() * sections.length);
         // A finger dragged above or below the bar gives an index outside 0 to length − 1, so
         // clamping keeps it on the first or last section.
